Purchases can only be reported as single-item orders. The order-creation call takes exactly one item, so a bundle or a cart checkout with several items cannot be reported as one order. Calling it once per item is no workaround, because each call places a separate order and silently replaces the pending one. Only the last item would then reach the success or cancel report.

The script side needs a way to start an order, add any number of items to it, and then place it as one pending order. Success and cancel should keep working as they do now. The existing one-item call must behave exactly as it does today.

Today the order support consists of `createOrder`, `onOrderPaySucc` and `onCancelOrder`, which share two static fields, `mOrder` and `paymentType`. `createOrder` creates a `TalkingDataOrder` from the order id, total amount and currency type. It stores the order in `mOrder`, copies the currency type into `paymentType`, adds exactly one item with `order.addItem(...)` and sends it with `TalkingDataSDK.onPlaceOrder(mOrder, mProfileId)`. The two report methods then act on whatever is in `mOrder` and clear it.

The limit is in `createOrder`'s signature. It takes one `itemId`, `category`, `name`, `unitPrice` and `amount`, and the object never escapes, so there is nowhere to attach a second item. The comment in `createOrder` also says that a second call replaces a pending order without reporting it.

Take a bundle of 120 gems at 12 and a skin at 18, for 30 in total. Today a script could call `createOrder("order-10", 30, "CNY", "gem120", ...)` and then `createOrder("order-10", 30, "CNY", "skin", ...)`. That sends two place-order events, each holding a single item. `mOrder` ends up holding only the skin order, so `onOrderPaySucc` reports a paid order with one item and the gem line is lost. The other option is to report only one of the items, which is wrong in a different way.

I want a draft order that lives apart from the pending one. `beginOrder(orderId, totalAmount, currencyType)` creates a `TalkingDataOrder` and keeps it in a new `mDraftOrder` field, along with `mDraftCurrencyType` and an item counter. `addOrderItem(itemId, category, name, unitPrice, amount)` calls `addItem` on the draft with the same five arguments `createOrder` uses. `placeOrder()` takes the draft and makes it the pending order, exactly as `createOrder` does with its single-item order. `discardOrder()` drops a draft without reporting anything.

These methods must be public static with simple parameter types, because the script bridge calls this facade by name.

I keep the draft separate from `mOrder` on purpose. The obvious shortcut would be a bare `addOrderItem` that appends to `mOrder` after `createOrder` has placed it. But `createOrder` has already called `onPlaceOrder` by then, so any item added afterwards would never be part of the place-order event. Only the success or cancel report would carry it, if the SDK even looks at items there. The place-order event and the pending order both need the complete item list, so the items have to be gathered before anything is sent.

I also don't want `createOrder` to grow a list-of-items parameter. Its signature is what the scripts call today, and arrays through the bridge are awkward anyway.

To avoid duplicating the placing logic, I move the three lines that set `mOrder`, set `paymentType` and call `onPlaceOrder` into a private `reportPlaceOrder(order, currencyType)`. Both `createOrder` and `placeOrder` call it. The comment about replacing an unreported pending order moves with those lines and is reworded so it covers orders placed either way.

`createOrder` now builds its order, adds the single item and hands it to the helper. The only difference is the order of steps: `mOrder` and `paymentType` used to be assigned before `addItem` and are now assigned after it. Nothing reads those fields in between, so the calls reaching the SDK are the same. `createOrder` does not touch the draft, so a script halfway through building a bundle is not disturbed by a one-item purchase.

Now the edge cases. `addOrderItem` with no draft started has nothing to add to. I return `false` and drop the item rather than quietly creating an order with a made-up id. `placeOrder` with no draft, or with a draft that has no items, also returns `false` and sends nothing. In the empty case the draft is kept so the script can still add items. I count items in a field myself because I don't want to rely on the order object exposing its item list.

The total is still not checked against unit prices and amounts, the same as in `createOrder`. I keep that stance and say so in a comment, since the caller may apply discounts the SDK knows nothing about.

Calling `beginOrder` twice replaces the first draft without reporting it. That matches how `createOrder` treats a pending order, and nothing was ever sent for the draft anyway.

In `placeOrder` I clear the draft before calling `reportPlaceOrder`. If a script starts a new draft from inside its success flow, it then starts from a clean state, and the draft fields never point at an order that is already pending.

`paymentType` keeps its odd meaning: it holds the currency type and is passed in the payment-type position by `onOrderPaySucc`. The draft path copies `mDraftCurrencyType` into it the same way `createOrder` copies `currencyType`. Fixing that slot is a separate question and would change what is reported for single-item orders. Its doc comment is updated to say it is set when an order is placed by either path.

`onOrderPaySucc` and `onCancelOrder` keep their bodies. They act only on `mOrder`, and I add a sentence to each saying that an unplaced draft is ignored. The class comment says orders come from `createOrder`, so it is updated to include the draft route.

With the new lines, the bundle works like this. `beginOrder("order-10", 30, "CNY")`, then `addOrderItem("gem120", "gems", "120 gems", 12, 1)` and `addOrderItem("skin", "skins", "red skin", 18, 1)` each return `true`. `placeOrder()` returns `true` and sends one place-order event for "order-10" with both items and the current `mProfileId`. `mOrder` then holds that order and `paymentType` is "CNY". A later `onOrderPaySucc()` reports it with "CNY" and clears `mOrder`, as before.

A one-item call such as `createOrder("order-9", 12, "CNY", "gem120", "gems", "120 gems", 12, 1)` still sends one place-order event with one item. Calling `onOrderPaySucc()` and then `onCancelOrder()` afterwards still reports success once and makes the cancel do nothing.

Tests should keep the existing `createOrder` / `onOrderPaySucc` / `onCancelOrder` sequence unchanged. New cases should check four things. First, `addOrderItem` before any `beginOrder` returns `false`. Second, `placeOrder` on an empty draft returns `false` and a later item still lets it succeed. Third, `placeOrder` after two items returns `true` and a following `onOrderPaySucc` reports once. Fourth, a `createOrder` between `beginOrder` and `placeOrder` leaves the draft intact, and `placeOrder` then replaces the pending single-item order. A test should also check that `discardOrder` makes the next `placeOrder` return `false`.

@@ -5,8 +5,9 @@
  * profile object is shared by register, login and the profile setters, and each setter changes one
  * field and then re-sends the whole profile. The profile id from the last onRegister or onLogin is
  * kept and attached to many later events, so events sent before either call carry an empty id. An
- * order placed by createOrder is held until onOrderPaySucc or onCancelOrder reports it and clears
- * it.
+ * order placed by createOrder, or assembled item by item with beginOrder and addOrderItem and then
+ * sent by placeOrder, is held until onOrderPaySucc or onCancelOrder reports it and clears it. A
+ * draft that has not been placed yet is never reported by those two calls.
  */
 package org.cocos2dx.javascript.sdk;
 
@@ -272,21 +273,97 @@
 
     private static TalkingDataOrder mOrder;
     /**
-     * Together with mOrder, this holds the single pending order. It is set by createOrder from its
-     * currencyType argument, and onOrderPaySucc passes it in the payment-type position.
+     * Together with mOrder, this holds the single pending order. It is set from the currency type
+     * of the order when it is placed, by createOrder or by placeOrder, and onOrderPaySucc passes it
+     * in the payment-type position.
      */
     private static String paymentType = "";
+
+    /**
+     * An order being assembled by beginOrder and addOrderItem. It is not reported and is not the
+     * pending order until placeOrder sends it, so onOrderPaySucc and onCancelOrder ignore it.
+     */
+    private static TalkingDataOrder mDraftOrder;
+    /**
+     * The currency type given to beginOrder, kept so that placeOrder can store it in paymentType the
+     * same way createOrder does.
+     */
+    private static String mDraftCurrencyType = "";
+    /**
+     * How many items addOrderItem has put into the draft; placeOrder refuses a draft with none.
+     */
+    private static int mDraftItemCount = 0;
 
     public static void createOrder(String orderId, int totalAmount, String currencyType, String itemId, String category,
             String name, int unitPrice, int amount) {
         // The order holds one item; totalAmount is passed separately from unitPrice and amount,
-        // and the two are not checked against each other.
+        // and the two are not checked against each other. Orders with several items go through
+        // beginOrder, addOrderItem and placeOrder instead; a draft being built there is left as it
+        // is by this call.
         TalkingDataOrder order = TalkingDataOrder.createOrder(orderId, totalAmount, currencyType);
-        // This replaces any order that is still pending without reporting it, so after two
-        // createOrder calls only the second reaches onOrderPaySucc or onCancelOrder.
+        order.addItem(itemId, category, name, unitPrice, amount);
+        reportPlaceOrder(order, currencyType);
+    }
+
+    /**
+     * 开始组装多商品订单：之后用 addOrderItem 添加商品，用 placeOrder 上报
+     */
+    public static void beginOrder(String orderId, int totalAmount, String currencyType) {
+        // Starting a new draft drops any draft that was never placed; nothing is reported for it.
+        mDraftOrder = TalkingDataOrder.createOrder(orderId, totalAmount, currencyType);
+        mDraftCurrencyType = currencyType;
+        mDraftItemCount = 0;
+    }
+
+    /**
+     * 向正在组装的订单添加一个商品
+     *
+     * @return false if no draft was started with beginOrder, in which case the item is dropped
+     */
+    public static boolean addOrderItem(String itemId, String category, String name, int unitPrice, int amount) {
+        if (mDraftOrder == null) {
+            return false;
+        }
+        // As with createOrder, the totalAmount given to beginOrder is not checked against the
+        // items.
+        mDraftOrder.addItem(itemId, category, name, unitPrice, amount);
+        mDraftItemCount++;
+        return true;
+    }
+
+    /**
+     * 上报正在组装的订单，使其成为待支付订单
+     *
+     * @return false if there is no draft or it has no items yet; a draft without items is kept so
+     *         that items can still be added
+     */
+    public static boolean placeOrder() {
+        if (mDraftOrder == null || mDraftItemCount == 0) {
+            return false;
+        }
+        TalkingDataOrder order = mDraftOrder;
+        String currencyType = mDraftCurrencyType;
+        // The draft is cleared first, so it never refers to an order that is already pending.
+        discardOrder();
+        reportPlaceOrder(order, currencyType);
+        return true;
+    }
+
+    /**
+     * 放弃正在组装的订单，不上报；已上报的待支付订单不受影响
+     */
+    public static void discardOrder() {
+        mDraftOrder = null;
+        mDraftCurrencyType = "";
+        mDraftItemCount = 0;
+    }
+
+    private static void reportPlaceOrder(TalkingDataOrder order, String currencyType) {
+        // This replaces any order that is still pending without reporting it, so after two placed
+        // orders, whether from createOrder or placeOrder, only the second reaches onOrderPaySucc
+        // or onCancelOrder.
         mOrder = order;
         paymentType = currencyType;
-        order.addItem(itemId, category, name, unitPrice, amount);
         TalkingDataSDK.onPlaceOrder(mOrder, mProfileId);
     }
 
@@ -295,7 +372,8 @@
      */
     public static void onOrderPaySucc() {
         // Clearing mOrder after the report makes a second success or cancel call do nothing until
-        // the next createOrder.
+        // the next createOrder or placeOrder. A draft from beginOrder that has not been placed is
+        // not touched.
         if (mOrder != null) {
             TalkingDataSDK.onOrderPaySucc(mOrder, paymentType, mProfileId);
             mOrder = null;
@@ -306,6 +384,8 @@
      * 订单取消
      */
     public static void onCancelOrder() {
+        // Only the placed order is cancelled; an unplaced draft is dropped with discardOrder, which
+        // reports nothing.
         if (mOrder != null) {
             TalkingDataSDK.onCancelOrder(mOrder);
             mOrder = null;
